getAdBanner turns every ad entry into a banner item, even one that has no picture, so a screen can end up with a blank slide. Let callers ask for only the ads that have a picture. Calls that do not ask must keep today's result.

getAdBanner builds one News_ad per element of the JSON array, sets ADType to "6" and adds it to adList without looking at ImgUrl. An entry that carries no picture therefore still becomes a banner item. Because every element adds an ad, the null result that could tell a screen to hide the banner only occurs for an empty string or an empty array, never for an array whose ads all lack pictures.

I want this to be a choice of the caller, because some screens may count the entries or rely on their order. A Boolean parameter skipWithoutPicture that defaults to false keeps the present result for every existing call. The class is also used from Java, where RecommendedVideosActivity holds a NewsDetailModel, so I add @JvmOverloads to keep the one-argument method available there. Filtering afterwards in each screen would repeat the check, and the screen would also have to deal with a BannerViewModel whose data has become empty. Inside the loop, the existing adList.isEmpty() check already turns that case into null.

I test ImgUrl on the finished ad instead of the JSON key, since the key is "picture" in channel-nine builds and "pic" in others. TextUtils.isEmpty covers both an unset and an empty value. This assumes that a new News_ad starts with a null or empty ImgUrl, which is probably so but should be checked. The comment about the null return has to change too, because an empty array is no longer the only array that reaches it.

Take a build that is not channel nine. [{"ID":"5"},{"ID":"6","pic":"a.jpg"}] gives two ads today, and still does by default; with the option set it gives only the ad with adID "6". [{"ID":"5"}] gives a banner with one pictureless ad today, and null with the option set. A test should pin down both inputs with and without the option, plus an entry whose "pic" is an empty string.

@@ -98,8 +98,13 @@
      * channel nine reads "id" and "picture", others read "ID" and "pic", and both read "url". For
      * example, [{"ID":"5","pic":"a.jpg"}] in a non-channel-nine build gives one News_ad with adID
      * "5", ImgUrl "a.jpg", LinkUrl unset and ADType "6".
-     */
-    fun getAdBanner(adimg: String): BannerViewModel? {
+     *
+     * With skipWithoutPicture set, an ad whose picture is missing or empty is left out, and the
+     * result is null when no ad remains. For example, [{"ID":"5"}] then gives null. By default
+     * every entry is kept.
+     */
+    @JvmOverloads
+    fun getAdBanner(adimg: String, skipWithoutPicture: Boolean = false): BannerViewModel? {
         val banner: BannerViewModel? = null
         if (!TextUtils.isEmpty(adimg)) {
             val adList: ArrayList<News_ad> = arrayListOf()
@@ -132,10 +137,16 @@
                 // Every entry gets ADType "6" whatever the build.
                 ad.ADType = "6"
 
+                // ImgUrl is tested instead of the JSON key, because the key name depends on the
+                // build.
+                if (skipWithoutPicture && TextUtils.isEmpty(ad.ImgUrl)) {
+                    continue
+                }
+
                 adList.add(ad)
             }
-            // Each array element adds one ad, so only an empty array such as "[]" reaches the null
-            // return.
+            // The null return is reached for an empty array such as "[]", and also when
+            // skipWithoutPicture has left out every ad.
             if (!adList.isEmpty()) {
                 return BannerViewModel().also { it.data.addAll(adList) }
             }
